The reward dialog is only tested with its double button on. Nobody checks what happens when the reward is granted without the "watch video to double" option: the button must be absent, the fragment and coupon lines must still show, and the interstitial must still open. "知道了" must close the dialog and call the listener, no video ad may appear, and the points must not double. Add that case. Share the task-ticket setup and the dialog opening between both reward tests, so the two cases cannot drift apart.

The one reward test, rewardDialogOpensAdDoublesWithVideoAndCloses, first does its setup inline. It calls the aliaaa task endpoint and lets 16 seconds pass on the main looper with idleFor. It then posts to zhuan2/done with id=16 and pulls the ticket out with field. Next it calls RewardManager.getInstance().showReward with an anonymous OnRewardClosedListener that sets done[0], and settles. The arguments it passes are 1, 200, 1.5f, 1, the ticket and an empty string. The comment above the call reads them as doubleFlag 1 and fragment 1.5.

That is the only showReward call in the file, so every reward assertion assumes the double button exists. The no-double path is the one taken when doubling is not offered, and it has no coverage at all.

Copying the whole block into a second test would make the setup and the listener wiring exist twice. The two copies could then drift: a change to the ticket flow or the 16-second wait would have to be made in both places. So I pull the ticket setup into an instance helper, doneTicket(token), which runs the same three steps and returns the ticket. I also add openReward(activity, doubleFlag, ticket, done), which makes the same showReward call with 200 coins, fragment 1.5f and one coupon, installs the listener and settles.

Both helpers are instance methods, not static. call and settle are only ever used from instance code in this file, and I want to keep calling them the same way.

The existing test then reduces to doneTicket plus openReward(a, 1, ticket, done). It keeps every assertion it had, in the same order. The comment "doubleFlag 1 shows the double button; fragment 1.5 checks the decimal display" has to change. The fragment choice now lives in the helper's comment, so the comment at the call site only speaks of doubleFlag. The class header also gets a sentence saying the reward tests share the ticket and dialog setup, so the file's opening description stays accurate.

The new test, rewardDialogWithoutDoubleClosesWithoutVideo, logs in, takes a ticket, launches LingQuanActivity and opens the dialog with doubleFlag 0. It then checks the dialog found by "恭喜获得":
- "看视频翻倍" is absent.
- "+1.5碎片" and "+1提现券" are present, because only the double flag changes and fragment and coupon lines should still render.
- The interstitial on placement "广告位 b6601a0c1e2f01" is shown, the same one the doubled test sees when its first dialog opens.

Next it checks the close path. done[0] is false before anything is tapped. After tapping "知道了" the listener has run and the dialog is no longer showing. No "激励视频广告" dialog exists, and no other "恭喜获得" dialog is showing. That last check is the counterpart of the doubled test, where the video reward replaces the first dialog with a second one.

For points, the doubled test reads 400 from user/info after the video. That probably means the 200 coins from the ticket are granted once on showing and once more on doubling. Without the video I expect the server to hold 200. The assertion compares field(..., "point") against "200", so a wrongly granted double would show up as "400".

Some edge cases have to be handled correctly. shown searches newest first and requires isShowing. So after "知道了" dismisses the only reward dialog, shown("恭喜获得") returns null rather than the stale instance. The interstitial does not contain that text, so it cannot be picked up by that search. If the button unexpectedly appeared with doubleFlag 0, text(reward, "看视频翻倍") would return non-null and the first assertNull would fail immediately. That is exactly the regression the test should catch.

The done flag deserves care. In the doubled test it is only set by the replacement dialog. In the new test the first dialog itself must call the listener, since it is the last dialog in the chain. Checking done[0] both before and after the tap pins that down. The test also catches the opposite mistake: the listener firing on show rather than on close.

Take the two inputs to openReward. With doubleFlag 1, the existing test's expectations hold unchanged: the button is present, a second dialog shows "+200金币", the second placement "广告位 7300101" opens, and the points read "400". With doubleFlag 0, the new expectations are no button, no video dialog, no replacement dialog, the listener called by the first dialog's "知道了", and points "200". Before this change the second input was never exercised at all.

I considered making doubleFlag a parameter of a JUnit parameterized test. The two paths differ in almost every step after the dialog opens, though. One taps through a video and checks a replacement dialog; the other closes directly. A shared helper with two plain tests reads better and matches how the rest of this class is laid out.

No other test changes, and none of the interstitial or preload helpers are touched. The shared cb counters stay untouched too, because the reward tests never go through load(). The new test name says what it pins, in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * checked through records read back with call(). Each test logs in first, drives dialogs by
  * tapping texts found in them, and calls settle() before checking dialogs, toasts, log lines and
  * server counts. The shared callback counts interstitial closes and failures for the tests that
- * load through load().
+ * load through load(). The reward tests share the task ticket setup and open the reward dialog
+ * through one helper, differing only in whether the double button is offered.
  */
 package com.nycx.qhxxl;
 
@@ -82,6 +83,13 @@
         AppConfig.preloadEnabled = true;
     }
 
+    private String doneTicket(String token) throws Exception {
+        call("GET", "/api/v2/zhuan/aliaaa", null, token);
+        // Lets 16 s pass on the main looper between the two task calls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return field(call("POST", "/api/v3/zhuan2/done", "id=16", token), "ticket");
+    }
+
     private void load(Activity a, int type) {
         InterstitialAds.getInstance().load(a, type, cb);
         // Settles after each load so the dialog or toast it produces exists before the test looks
@@ -93,6 +101,18 @@
         // Clicks before closing, so each ad handled this way is both clicked and closed.
         tap(text(ad, "点击广告"));
         tap(text(ad, "关闭"));
+    }
+
+    private void openReward(Activity a, int doubleFlag, String ticket, boolean[] done) {
+        // 200 coins, fragment 1.5 to check the decimal display and one coupon; the listener marks
+        // done so a test can tell when the last dialog of the chain has closed.
+        RewardManager.getInstance().showReward(a, doubleFlag, 200, 1.5f, 1, ticket, "", new RewardManager.OnRewardClosedListener() {
+            @Override
+            public void onClosed() {
+                done[0] = true;
+            }
+        });
+        settle();
     }
 
     @Test
@@ -180,20 +200,11 @@
     @Test
     public void rewardDialogOpensAdDoublesWithVideoAndCloses() throws Exception {
         String token = login();
-        call("GET", "/api/v2/zhuan/aliaaa", null, token);
-        // Lets 16 s pass on the main looper between the two task calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        String ticket = field(call("POST", "/api/v3/zhuan2/done", "id=16", token), "ticket");
+        String ticket = doneTicket(token);
         Activity a = launch(LingQuanActivity.class, null);
         boolean[] done = {false};
-        // doubleFlag 1 shows the double button; fragment 1.5 checks the decimal display.
-        RewardManager.getInstance().showReward(a, 1, 200, 1.5f, 1, ticket, "", new RewardManager.OnRewardClosedListener() {
-            @Override
-            public void onClosed() {
-                done[0] = true;
-            }
-        });
-        settle();
+        // doubleFlag 1 shows the double button.
+        openReward(a, 1, ticket, done);
         Dialog reward = shown("恭喜获得");
         assertNotNull(text(reward, "+1.5碎片"));
         assertNotNull(text(reward, "+1提现券"));
@@ -223,4 +234,30 @@
         assertTrue(done[0]);
         assertFalse(doubled.isShowing());
     }
+
+    @Test
+    public void rewardDialogWithoutDoubleClosesWithoutVideo() throws Exception {
+        String token = login();
+        String ticket = doneTicket(token);
+        Activity a = launch(LingQuanActivity.class, null);
+        boolean[] done = {false};
+        // doubleFlag 0 hides the double button, so the first dialog is the last of the chain.
+        openReward(a, 0, ticket, done);
+        Dialog reward = shown("恭喜获得");
+        assertNull(text(reward, "看视频翻倍"));
+        assertNotNull(text(reward, "+1.5碎片"));
+        assertNotNull(text(reward, "+1提现券"));
+        // The dialog still opens its interstitial, on the same placement as with the double button.
+        assertNotNull(shown("广告位 b6601a0c1e2f01"));
+
+        // The listener runs on closing, not on showing, and no video or replacement dialog follows.
+        assertFalse(done[0]);
+        tap(text(reward, "知道了"));
+        assertTrue(done[0]);
+        assertFalse(reward.isShowing());
+        assertNull(shown("激励视频广告"));
+        assertNull(shown("恭喜获得"));
+        // Without the video nothing doubles the coins, so the points stay at the base reward.
+        assertEquals("200", field(call("GET", "/api/v2/user/info", null, token), "point"));
+    }
 }
